A guided adhkar session always moves on by itself once an item's timer runs out. Someone who wants to read slowly or reflect has no way to stop this short of pausing, which also stops the audio. The session should offer an on-screen switch that turns automatic advancing off and on, so items change only when the user asks.

Today the `tick` runnable counts time whenever the session is not paused, not waiting for audio, not finished and has items. Once `elapsed` reaches `dwell`, it calls `advance(1)`. Take an item of 20 words: `dwell` is 14000 ms, so after 56 ticks of 250 ms the screen jumps to the next item whether or not the user is done. The only way to hold an item is the pause button. Pausing also stops the "adhkar" audio channel, and the item is then no longer really running. The hint under the controls even says that leaving the item alone makes it advance on its own. So the timer cannot be opted out of, and a reader who moves slowly loses their place.

I want a session-level flag, `autoAdvance`, that defaults to true so current behaviour does not change. I add it to the `tick` condition next to `paused`. Gating the whole block, and not just the `advance` call, keeps `elapsed` from growing past `dwell`. Otherwise the progress line would run past its end. With the flag off, the line stays at zero. The Next button and the counter still call `advance` as before. A toggle button below the controls row flips the flag and calls `render()`. `render()` is a known path: through `startItem` it resets `elapsed` and recomputes `dwell`.

Edge cases follow. Audio still plays with the flag off. When it finishes, its callback sets `elapsed` to `dwell` and clears `waitingAudio`, but tick no longer counts, so the item simply stays. Turning the flag back on goes through `render()`. That restarts the item's timing and its audio from zero, the same way a pause toggle probably does through the rebuild. `resetItem` and the restart on the completion card leave the flag alone, so the choice lasts for the session. The hint text has to follow the flag: it describes auto-advance only when it is on. The header comment that lists when tick stops counting also needs the new condition.

A test should check two things. With the flag off, an item stays at the same index after far more than `dwell` milliseconds of ticks. After toggling back on, a 5-word item, whose `dwell` is 9000 ms, advances after 36 ticks.

@@ -3,8 +3,9 @@
  * counter, a progress line and an automatic advance. onShow loads the category and restores a
  * saved index from a "categoryId:index" string, then render builds the view for the current item
  * and startItem sets its dwell time and may start audio. A 250 ms tick on the main looper adds to
- * elapsed and calls advance once dwell has passed, but not while paused, waiting for audio,
- * finished or without items. The Next button, the counter and the tick all move forward through
+ * elapsed and calls advance once dwell has passed, but not while paused, with auto-advance
+ * switched off, waiting for audio, finished or without items. The Next button, the counter and
+ * the tick all move forward through
  * advance, which marks completion after the last item.
  */
 package com.talrebex.sakeena.ui;
@@ -57,9 +58,15 @@
 
     @Override public String navTitle() { return "جلسة أذكار"; }
 
+    /**
+     * When false, tick neither counts time nor advances, so items change only through Next or the
+     * counter; the choice lasts for the session.
+     */
+    private boolean autoAdvance = true;
+
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            if (!paused && !waitingAudio && !finished && cat != null && !cat.items.isEmpty()) {
+            if (!paused && autoAdvance && !waitingAudio && !finished && cat != null && !cat.items.isEmpty()) {
                 // Math.max(1, dwell) guards the division; at elapsed 2000 and dwell 9000 the line
                 // shows about 0.22.
                 elapsed += 250; if (line != null) line.setProgress((float) elapsed / Math.max(1, dwell));
@@ -124,7 +131,12 @@
         Btn next = new Btn(act); next.setText("التالي"); next.setStyle(Btn.OUTLINE);
         next.setLayoutParams(new LinearLayout.LayoutParams(0, Theme.dpi(act, 48), 1)); next.setOnClick(v -> advance(1));
         ctl.addView(prev); ctl.addView(pause); ctl.addView(next); add(ctl);
-        gap(8); add(tv("لمسة على «التالي» تنقلك الآن؛ وإن تركتها تتقدّم تلقائيًا. اضغط على العدّاد لإنقاص التكرار.", 11, Theme.ui, Theme.faint));
+        // Toggling re-renders, which restarts the item's timing through startItem.
+        Btn autoBtn = new Btn(act); autoBtn.setText(autoAdvance ? "التقدّم التلقائي: مفعّل" : "التقدّم التلقائي: متوقف"); autoBtn.setStyle(Btn.GHOST);
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-1, Theme.dpi(act, 40)); alp.topMargin = Theme.dpi(act, 8); autoBtn.setLayoutParams(alp);
+        autoBtn.setOnClick(v -> { autoAdvance = !autoAdvance; render(); }); add(autoBtn);
+        gap(8); add(tv(autoAdvance ? "لمسة على «التالي» تنقلك الآن؛ وإن تركتها تتقدّم تلقائيًا. اضغط على العدّاد لإنقاص التكرار."
+                : "التقدّم التلقائي متوقف؛ استخدم «التالي» للانتقال. اضغط على العدّاد لإنقاص التكرار.", 11, Theme.ui, Theme.faint));
         // Every render restarts timing and any audio for the shown item, since startItem sets
         // elapsed back to zero.
         startItem(it);
